Sharing the rendered panchang image only works when one particular messaging app is installed. Both branches pin the share intent to a single hard-coded package. On a device without that app, the chooser opens with nothing to pick, and the image written just before is left unused. The share should still go to that app whenever it can take it. When it cannot, the user should see a short note and get the normal chooser of every app that accepts an image, so the button works on every device.

Right now the listener draws the LinearLayout into an ARGB_8888 bitmap and then takes one of two branches. On API 29 and above it inserts the bitmap into MediaStore and shares the returned URI. Below 29 it writes panchang.png and shares a FileProvider URI. Both branches build an ACTION_SEND intent with type image/png, call setPackage with the same hard-coded package name, and start a chooser around it. Because of setPackage, the chooser can only offer activities from that one package.

So the whole feature depends on one app being installed and able to receive an image. If it is missing, Intent.createChooser has no targets to list and the user gets an empty "no apps" sheet. The work has already been done by then: on 29+ an image has been inserted into the shared collection, and below 29 panchang.png has been written. The button looks broken even though everything up to the last step succeeded.

What I want is a fallback, not removing the preference. The pinned package stays the first choice. Only when it cannot handle the intent does the share open up to every app that accepts image/png. I add one private method that both branches call just before startActivity. It asks intent.resolveActivity(host.context.getPackageManager()) whether anything handles the intent as built, package included. If the answer is null, it calls setPackage(null) and shows a short toast. In the toast I reuse Toast.makeText with Toast.LENGTH_SHORT, as the catch block already does. One shared method keeps the two branches from drifting apart, and they have already drifted once in their message text.

I considered two alternatives. One is to always drop setPackage. That throws away a preference the code clearly expresses. The other is to catch ActivityNotFoundException around startActivity. That never fires here, because the chooser activity itself always resolves, and the empty list only shows up inside it. Checking the inner intent before wrapping it is the only point where the missing target can actually be detected. resolveActivity also returns non-null when the target package has several matching activities, so that case still counts as pinned.

There is one edge case I have to state honestly. On Android 11 and later, package visibility rules make resolveActivity return null for other apps the manifest does not declare. Without a queries entry for that package or for ACTION_SEND with image/png, the check will probably always fall back. The share then still works, just unpinned. That manifest entry is outside this class and still has to be checked. I note it in the helper's comment so the behaviour is not a surprise.

Nothing else about the two branches changes. The texts, chooser titles, URIs, the grant-read flag below 29, the overwrite of panchang.png, and the catch-and-toast for exceptions in the file branch all stay as they are. The fallback call below 29 sits inside the existing try, so any failure there is caught the same way as before. The class comment says the chooser is limited to one target package. That is no longer always true, so I extend it to describe the fallback.

Here is an example. Take a device without the target app running API 31, and tap the share button. Today the image is inserted and a chooser titled "share" opens with no targets. With the change, resolveActivity returns null and getPackage() becomes null. The toast "App not found, choose another app to share" appears, and the same chooser lists every installed app that handles image/png, with the same EXTRA_STREAM and EXTRA_TEXT. If the target app is installed and visible, resolveActivity returns its component, the package stays set, no toast is shown, and the behaviour is the same as today.

A test should cover three cases under a shadow package manager. With a registered handler in the target package, the chooser's inner intent keeps that package and no toast is shown. With no handler, the inner intent's package is null, the toast is shown, and the extras are unchanged. The third case checks that both the SDK 29+ path and the older path go through the same check.

@@ -1,6 +1,8 @@
 /*
  * Renders a LinearLayout into an ARGB_8888 bitmap and shares it as a PNG through a chooser limited
- * to one target package, along with a text message ending in the app link. On API 29 and above,
+ * to one target package, along with a text message ending in the app link. When that package
+ * cannot handle the share, a short toast is shown and the chooser instead lists every app that
+ * accepts the image. On API 29 and above,
  * the bitmap is inserted into the MediaStore images collection and that URI is shared. Below 29,
  * it is written to panchang.png in the app's external files directory and exposed through the
  * app's FileProvider with read permission granted. The two branches use different message text.
@@ -35,6 +37,20 @@
         this.layout = layout;
     }
 
+    /*
+     * Keeps the share pinned to the package set on the intent while that package can handle it.
+     * When nothing in it resolves (the app is not installed, or on API 30+ not visible to this app
+     * without a manifest queries entry), the package is cleared so the chooser offers every app
+     * that accepts the image, and the user is told why.
+     */
+    private void fallBackIfTargetMissing(Intent intent) {
+        if (intent.resolveActivity(host.context.getPackageManager()) != null) {
+            return;
+        }
+        intent.setPackage(null);
+        Toast.makeText(host.context, "App not found, choose another app to share", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // createBitmap needs a positive width and height, so this must run after the layout has
@@ -53,6 +69,7 @@
             intent.setPackage("com.whatsapp");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.putExtra(Intent.EXTRA_TEXT,"\nHindi Calendar 2025 App Dawnload this link below now :-\n"+host.context.getString(R.string.appUrl)+host.context.getPackageName());
+            fallBackIfTargetMissing(intent);
             host.context.startActivity(Intent.createChooser(intent, "share"));
         }
 
@@ -78,6 +95,7 @@
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT,"\nSunrise Almanac Calendar 2023 App Dawnload this link below now :-\n"+host.context.getString(R.string.appUrl)+host.context.getPackageName());
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                fallBackIfTargetMissing(intent);
                 host.context.startActivity(Intent.createChooser(intent, "Share Image Using"));
             } catch (Exception e) {
                 Toast.makeText(host.context, "Error" + e.getMessage(), Toast.LENGTH_SHORT).show();
